The pattern choice in the duration formatter is hard to read and easy to break. formatFull picks its pattern through one conditional expression nested four levels deep. formatCompact has its own chain, and its rule for values under a minute (milliseconds below ten seconds, a seconds fraction above) is written out a second time inside formatFull. Rewrite the pattern selection so that each leading unit's rules can be read and checked on their own, and the sub-minute rule exists only once. Every input must produce exactly the text it produces now, because callers and tests depend on it.

Both public formatters follow the same path. They call appendDuration, treat a result of -1 as "date already written", write "0 s" for zero, and otherwise build an IsoDateTime from the magnitude and pass one pattern string to appendPattern. The only real logic is which pattern string gets chosen, and that is exactly the part that is hardest to follow. In formatCompact it is a six-way chained ternary. In formatFull it is a ternary whose branches are themselves ternaries, spread over fifteen lines. The inner levels end on ": "D 'd'"", ": "H 'h'"" and ": "m 'm'"", and the outer ones end on a dangling ": "s 's'"". Seeing which colon belongs to which question means counting by hand.

The duplication is plain. The tail "idt.second == 0 ? "S 'ms'" : idt.second < 10 ? "sSSS 'ms'" : "s.SSS 's'"" appears verbatim in both methods. In formatCompact it is the fallback once days, hours and minutes are all zero. In formatFull it is the branch for no minutes with nonzero millis. If someone moves the ten-second threshold in one place, the two formatters silently drift apart.

The cause is that the selection lives inline as expressions, where no structure is possible. My plan is to move it into small private functions that take the IsoDateTime and return the pattern. compactPattern reads as three early returns (days, hours, minutes) followed by the shared sub-minute rule. fullPattern groups by leading unit in if blocks, and within each block the early returns drop trailing zero fields from millis upward. The shared tail becomes secondsPattern. Both formatters then reduce to idt.appendPattern(out, compactPattern(idt)) and idt.appendPattern(out, fullPattern(idt)), and the comments that explained the ternaries become javadoc on the functions that now carry the rules.

I considered two other routes. The first is to fold both public methods into one private format with a boolean flag. That would remove the repeated prologue, but the compact and full rules really are different, so the flag would only push a branch down into the pattern choice, and the awkward "out = (time == 0 ? out.appendNullable("0 s") : out)" line would still be there. The second is to assemble the pattern text from the leading and trailing unit. That breaks on the irregular strings. "D'd' H'h'" has no space while "D 'd'" and "H 'h'" do, and "m'm' s.SSS's'" quotes differently from "s.SSS 's'". Any generator would need special cases for these, and a single wrong space changes what callers print. Keeping the literal strings and only restructuring the choice is the safest way to guarantee identical output.

The equivalence has to be exact, so I check it branch by branch. For compact, the old chain tests epochDay, hour and minute in that order, then falls into the second tests with no millis check at all. compactPattern keeps that order, and secondsPattern gets called whether or not millis is zero. For full, the old days branch checks millis, second and minute, then picks "D'd' H'h'" or "D 'd'" on hour. The hours branch checks millis and second, then picks "H:mm" or "H 'h'" on minute. The minutes branch checks millis, then picks "m'm' s's'" or "m 'm'" on second. The final branch uses the sub-minute rule when millis is nonzero and "s 's'" otherwise. Each if block in fullPattern mirrors one of these branches in the same order, and the last line becomes "idt.millis != 0 ? secondsPattern(idt) : "s 's'"".

Some values show how this works. For 90061000 in formatFull, epochDay is nonzero, millis is zero and second is nonzero, so both the old and the new code choose "D'd' HH:mm:ss", and the program expects "1d 01:01:01" for it. For 120000 in formatFull, everything but minute is zero, so both choose "m 'm'" and the result stays "2 m". For -1500 in formatCompact, appendDuration writes the minus sign and returns 1500. That probably decomposes to second 1 and millis 500, so the old chain and compactPattern both reach secondsPattern's "sSSS 'ms'", giving "-1500 ms". 5000 shows why secondsPattern must not check millis itself. Compact reaches it with millis zero and prints in milliseconds, while full stops first at "s 's'".

Nothing outside the pattern choice moves. appendDuration and its limits, the -1 sentinel, the "0 s" literal, the TextBuilder capacity and the public signatures all stay as they are, so the formatCompact and formatFull calls in the network, stream and sync code keep getting the same strings. The helpers only ever see a positive magnitude, because the time <= 0 cases are handled before the IsoDateTime is built. No zero or negative value reaches them. The helpers read the same fields of IsoDateTime that the ternaries read, so no new access is needed. The file's header comment still describes the flow correctly, and I extend it to name where the rules now live.

Tests should cover every leaf of fullPattern, because those are the paths the old nesting made easiest to get wrong. Good cases are a whole number of days (86400000 should take "D 'd'"), a whole number of hours (3600000 should take "H 'h'"), days plus hours only, hours plus minutes only, and minutes plus seconds with no millis. The ten-second boundary in secondsPattern needs checks on both sides, at 9999 and 10000, for formatCompact. The same 5000 input should go through both formatters to confirm they still differ. The existing checks for 3723004, 90061000, 120000, -1500 and 0 must pass unchanged.

@@ -2,7 +2,8 @@
  * Turns a signed time count into a short text for people. Both public formatters first call
  * appendDuration, which either writes a full date for values outside its range and returns -1, or
  * writes a leading minus sign and returns the magnitude. They then build an IsoDateTime from that
- * magnitude and choose a pattern from whichever of its fields are nonzero.
+ * magnitude and choose a pattern from whichever of its fields are nonzero, through compactPattern
+ * or fullPattern. Both of those share secondsPattern for values under a minute.
  */
 package app.buffer;
 
@@ -38,15 +39,7 @@
             out = (time == 0 ? out.appendNullable("0 s") : out);
         } else {
             IsoDateTime idt = new IsoDateTime(time);
-            // The largest nonzero unit picks the pattern. For example, zero days and zero hours
-            // with nonzero minutes gives "m'm' s.SSS's'". Values under ten seconds are shown in
-            // milliseconds.
-            idt.appendPattern(out, idt.epochDay != 0 ? "D'd' HH:mm:ss.SSS"
-                    : idt.hour != 0 ? "H:mm:ss.SSS"
-                    : idt.minute != 0 ? "m'm' s.SSS's'"
-                    : idt.second == 0 ? "S 'ms'"
-                    : idt.second < 10 ? "sSSS 'ms'"
-                    : "s.SSS 's'");
+            idt.appendPattern(out, compactPattern(idt));
         }
 
         return out.toString();
@@ -61,26 +54,48 @@
             out = (time == 0 ? out.appendNullable("0 s") : out);
         } else {
             IsoDateTime idt = new IsoDateTime(time);
-            // The outer test picks days, hours, minutes or seconds as the leading unit, and the
-            // inner test drops trailing zero fields. For example, days with zero millis and
-            // seconds but nonzero minutes uses "D'd' HH:mm".
-            idt.appendPattern(out, idt.epochDay != 0
-                    ? idt.millis != 0 ? "D'd' HH:mm:ss.SSS"
-                    : idt.second != 0 ? "D'd' HH:mm:ss"
-                    : idt.minute != 0 ? "D'd' HH:mm"
-                    : idt.hour != 0 ? "D'd' H'h'" : "D 'd'"
-                    : idt.hour != 0
-                    ? idt.millis != 0 ? "H:mm:ss.SSS"
-                    : idt.second != 0 ? "H:mm:ss"
-                    : idt.minute != 0 ? "H:mm" : "H 'h'"
-                    : idt.minute != 0
-                    ? idt.millis != 0 ? "m'm' s.SSS's'"
-                    : idt.second != 0 ? "m'm' s's'" : "m 'm'"
-                    : idt.millis != 0
-                    ? idt.second == 0 ? "S 'ms'"
-                    : idt.second < 10 ? "sSSS 'ms'" : "s.SSS 's'" : "s 's'");
+            idt.appendPattern(out, fullPattern(idt));
         }
 
         return out.toString();
     }
+
+    /**
+     * Pattern for formatCompact. The largest nonzero unit picks it and all smaller units are kept,
+     * so zero days and zero hours with nonzero minutes gives "m'm' s.SSS's'".
+     */
+    private static String compactPattern(IsoDateTime idt) {
+        if (idt.epochDay != 0) return "D'd' HH:mm:ss.SSS";
+        if (idt.hour != 0) return "H:mm:ss.SSS";
+        if (idt.minute != 0) return "m'm' s.SSS's'";
+        return secondsPattern(idt);
+    }
+
+    /**
+     * Pattern for formatFull. The largest nonzero unit leads and trailing zero fields are dropped,
+     * so days with zero millis and seconds but nonzero minutes gives "D'd' HH:mm".
+     */
+    private static String fullPattern(IsoDateTime idt) {
+        if (idt.epochDay != 0) {
+            if (idt.millis != 0) return "D'd' HH:mm:ss.SSS";
+            if (idt.second != 0) return "D'd' HH:mm:ss";
+            if (idt.minute != 0) return "D'd' HH:mm";
+            return idt.hour != 0 ? "D'd' H'h'" : "D 'd'";
+        }
+        if (idt.hour != 0) {
+            if (idt.millis != 0) return "H:mm:ss.SSS";
+            if (idt.second != 0) return "H:mm:ss";
+            return idt.minute != 0 ? "H:mm" : "H 'h'";
+        }
+        if (idt.minute != 0) {
+            if (idt.millis != 0) return "m'm' s.SSS's'";
+            return idt.second != 0 ? "m'm' s's'" : "m 'm'";
+        }
+        return idt.millis != 0 ? secondsPattern(idt) : "s 's'";
+    }
+
+    /** Pattern for a value under one minute: milliseconds below ten seconds, else seconds with a fraction */
+    private static String secondsPattern(IsoDateTime idt) {
+        return idt.second == 0 ? "S 'ms'" : idt.second < 10 ? "sSSS 'ms'" : "s.SSS 's'";
+    }
 }
